The trust manager for the media client can only rely on the platform's default trust store. A media server whose certificate is signed by a private authority is therefore always rejected, and the code that builds the manager has no way to say that this authority is acceptable. Please let that code optionally supply an additional key store of trusted certificates. It should count for client checks, server checks and the accepted issuer list, alongside the platform's own trust. An empty store should count as none. When nothing is supplied, decisions, exceptions and issuers must stay as they are.

The class takes no constructor arguments today, and it gets its one delegate from a TrustManagerFactory initialised with `null as KeyStore?`. As the comment there says, that loads the platform's default trust store. Both check methods hand their arguments to that delegate, and `getAcceptedIssuers` returns the delegate's array. The set of trusted authorities is therefore fixed by the device, and nothing in the constructor can widen it.

That is a sound default, but it leaves a gap for a player. Somebody who hosts media on their own server often signs its certificate with an authority of their own. Such a chain ends at a root the platform has probably never heard of, so the delegate throws a CertificateException and the check fails. The only remedy is installing the authority on the device, which apps do not necessarily honour and which affects far more than this client.

I want an optional constructor parameter, `extraTrustStore`, of type `KeyStore?` and defaulting to null. A KeyStore is what the factory already accepts and the type is already imported, so the file gains no new concept. The constructor stays internal. Because its only parameter has a default, a plain `PlatformTrustManager()` call still compiles, and on the JVM the compiler also still emits a constructor without parameters.

The simplest alternative is to pass the supplied store straight to the existing `factory.init` call. That replaces the platform's roots instead of adding to them: a client set up for one private server would then reject every public one. Another is to copy all platform roots and the extra certificates into one merged store. That discards whatever the platform's own manager does beyond a plain root lookup, so it could change decisions for ordinary public hosts. Two separate managers avoid both problems.

So I keep `platformTrustManager` as it is and put a second lazy property, `extraTrustManager`, beside it. The factory steps are identical apart from the store, so they move into a private `buildTrustManager` that takes a nullable store. The platform property calls it with null, which means the same default algorithm, the same default store and the same `first()` at the end, including its NoSuchElementException if the factory yields no X509TrustManager.

The order of the checks matters. The platform goes first, and the extra store is consulted only if the platform throws a CertificateException. A chain the platform accepts never reaches the second manager, so supplying a private authority costs ordinary hosts nothing. I catch only CertificateException because that is how a trust manager reports an untrusted chain. Anything else, such as an IllegalArgumentException for a null or empty chain, leaves the method at once, just as it does now.

If both managers reject, somebody has to read one exception. I rethrow the platform's own instance and attach the second failure to it as suppressed. Code that looks at the type or message of the failure sees what it sees today, while a stack trace also shows why the private authority did not help. When no extra store exists, the same instance is rethrown with nothing attached, so the default case is unchanged there too.

An empty store needs care. Some providers build a manager over zero anchors without complaint and then fail with a runtime exception as soon as it has to validate something. That would turn an ordinary rejection into a crash in the middle of a handshake. I therefore keep the second manager only if its `acceptedIssuers` array is non-empty. Asking the manager rather than calling `size()` on the store also covers a store that has entries but no certificate the provider trusts.

The issuer list has to follow the decisions. An HTTP client may use it to find the root of a chain, and OkHttp probably does so when it tidies a chain for pinning, so an authority that passes the check but is missing from the list would be inconsistent. With an extra manager present I return the union of both arrays, platform entries first and duplicates dropped. Without one I return the platform's array directly, exactly as the present line does.

Take a chain signed by a private authority called Home CA, where the platform does not know that authority. Under the present lines `checkServerTrusted` passes it to the platform manager, which throws, and the caller gets that CertificateException; no constructor call can change this. Under the new lines `PlatformTrustManager()` gives the same exception. `PlatformTrustManager(store)`, with Home CA in the store, catches it, asks the second manager, and proceeds to the code after the check if the chain is otherwise valid.

For the issuers, suppose the platform lists A, B and C and the extra store holds C and D. The present line returns A, B, C whatever the caller wants. The new one returns A, B, C, D when the store is supplied, and A, B, C when it is not. If the store is loaded but empty, the second property resolves to null and the answer is again A, B, C.

Laziness is worth keeping. The existing comment promises that constructing the manager never touches the trust store, and the new property follows the same pattern, so the supplied store is read on the first platform rejection or the first issuer query. The result is then kept, and later changes to the store are not picked up. A store that was never loaded would not be noticed before that late point, so the parameter's documentation asks for a loaded one.

Several comments would become false. The file header and the class documentation both say that everything comes from the platform's manager, and the remark in `checkServerTrusted` speaks of a single delegate whose exception leaves the method. I reword those, along with the two Chinese comments above the calls. In the shared helper I hand the manager to the lambda as a named argument rather than as a receiver, because an unqualified `checkServerTrusted` inside this class could easily be misread as a recursive call.

Tests should pin down the default first: with no store, an unknown chain fails with a CertificateException that has no suppressed entry, and the issuers equal the platform's. With a store holding a test authority, a chain under it passes both check methods, while a chain under a third authority fails with the platform's exception carrying one suppressed failure. An empty loaded store should behave like none, and an authority present in both places should appear only once in the issuer list.

@@ -1,12 +1,14 @@
 /*
- * The X509TrustManager for the media3 OkHttp client. Every trust decision and the issuer list come
- * from the platform's default manager, which is built on first use. The constructor and both check
+ * The X509TrustManager for the media3 OkHttp client. Trust decisions and issuers come from the
+ * platform's default manager and, when the caller supplies an extra trust store, from a second
+ * manager over that store. Each manager is built on first use. The constructor and both check
  * methods also run state loops. Their states come from the stateOf functions of other helper
  * classes, and each loop ends only when it reaches its exit state.
  */
 package tech.norrotro.a_player.player.impl
 
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -19,23 +21,45 @@
 import tech.norrotro.pangolin_gromore.view.feed.ObjectCasts as FeedObjectCasts
 
 /**
- * Accepts only what the platform's default trust manager accepts, because every check and issuer list
- * comes from it.
+ * Accepts what the platform's default trust manager accepts. With an extra trust store it also
+ * accepts chains that lead to a certificate in that store, for example the private authority of a
+ * self-hosted media server. Without one, every check and issuer list comes from the platform alone.
+ *
+ * @param extraTrustStore a loaded store of further certificates to trust, or null for none. It is
+ * read once, when the platform first rejects a chain or the issuer list is first asked for, so
+ * later changes to it have no effect. A store without any trusted certificate counts as none.
  */
-class PlatformTrustManager internal constructor() : X509TrustManager {
+class PlatformTrustManager internal constructor(
+    extraTrustStore: KeyStore? = null
+) : X509TrustManager {
 
     /**
      * Built on first use, so constructing this manager never touches the trust store; by default,
      * lazy initialisation is synchronised across threads.
      */
     private val platformTrustManager: X509TrustManager by lazy {
+        // A null KeyStore makes the factory load the platform's default trust store.
+        buildTrustManager(null)
+    }
+
+    /**
+     * The manager over the extra trust store, or null if there is nothing in it to trust. Built on
+     * first use, like the platform's.
+     */
+    private val extraTrustManager: X509TrustManager? by lazy {
+        // Without a single anchor some providers fail a check with a runtime exception instead of
+        // a CertificateException, so such a manager is never asked.
+        extraTrustStore?.let { buildTrustManager(it) }
+            ?.takeIf { it.acceptedIssuers.isNotEmpty() }
+    }
+
+    private fun buildTrustManager(store: KeyStore?): X509TrustManager {
         // Uses the platform's default algorithm, so the checks match what the system applies to
         // other connections.
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory load the platform's default trust store.
-        factory.init(null as KeyStore?)
+        factory.init(store)
         // first() throws NoSuchElementException if the factory yields no X509TrustManager.
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     init {
@@ -118,11 +142,30 @@
     }
 
     /**
-     * Null arguments are passed to the delegate unchanged.
+     * Runs check against the platform's manager and, only if that one rejects the chain, against
+     * the extra one. If both reject it, the platform's exception is thrown and the other is
+     * attached to it as suppressed.
+     */
+    private fun checkTrusted(check: (X509TrustManager) -> Unit) {
+        try {
+            check(platformTrustManager)
+        } catch (e: CertificateException) {
+            val extra = extraTrustManager ?: throw e
+            try {
+                check(extra)
+            } catch (extraFailure: CertificateException) {
+                e.addSuppressed(extraFailure)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Null arguments are passed to the delegates unchanged.
      */
     override fun checkClientTrusted(x509Certificates: Array<out X509Certificate>?, s: String?) {
-        // 交由系统默认信任管理器校验证书
-        platformTrustManager.checkClientTrusted(x509Certificates, s)
+        // 先由系统默认信任管理器校验证书，被拒绝时再由附加信任库校验
+        checkTrusted { manager -> manager.checkClientTrusted(x509Certificates, s) }
         // The loop returns nothing and throws nothing, so it never changes the trust decision.
         var state = PlayerHelpers.stateOf("\u06e0\u06e4\u06e2")
         while (true) {
@@ -144,10 +187,10 @@
     }
 
     override fun checkServerTrusted(x509Certificates: Array<out X509Certificate>?, s: String?) {
-        // 交由系统默认信任管理器校验证书
-        platformTrustManager.checkServerTrusted(x509Certificates, s)
-        // Reached only when the delegate has accepted the chain, because its CertificateException
-        // leaves the method before this line; only state 1753639 returns.
+        // 先由系统默认信任管理器校验证书，被拒绝时再由附加信任库校验
+        checkTrusted { manager -> manager.checkServerTrusted(x509Certificates, s) }
+        // Reached only when one of the delegates has accepted the chain, because otherwise a
+        // CertificateException leaves the method before this line; only state 1753639 returns.
         var state = ObjectHelpers.stateOf("\u06e6\u06e6\u06e7")
         while (true) {
             when (state) {
@@ -162,7 +205,14 @@
         }
     }
 
+    /**
+     * The platform's issuers, followed by those of the extra trust store that the platform does not
+     * already list.
+     */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return platformTrustManager.acceptedIssuers
+        val platformIssuers = platformTrustManager.acceptedIssuers
+        val extra = extraTrustManager ?: return platformIssuers
+        // union keeps the order of both lists and drops duplicates.
+        return platformIssuers.union(extra.acceptedIssuers.asList()).toTypedArray()
     }
 }
